The regional management fee list gives no diagnostic trace. When a page request fails or returns an error, the fragment quietly steps the page back and stops the spinner. Nothing records which page failed, which endpoint was used or what error code came back. An unexpected user type leaves the list with no endpoint, and nothing reports it. A response without a page count, or the point where load more stops, also leaves no trace. Failures and pagination problems on this screen should appear in the logcat with the page numbers involved, and the screen's behaviour should not change.

Today `initView` picks `httpUrl` from `userType` with cases "0", "1" and "2". The switch has no other branch, so any other value leaves `httpUrl` null. `getList` then posts to that null url on the first `autoRefresh`. All the user sees is an empty list. Nothing says why.

The callbacks in `getList` are equally quiet. `onFailure` and `onError` both lower `page` when it is above 1 and finish the refresh and load-more animations. They throw away the `Exception` and the `errorCode` they receive. `onSuccess` updates `totalPage` only when `resultBean.totalPage` is non-empty, and it appends `dataList` only when that is non-null. Both fallbacks are silent. From logcat alone I cannot tell a network failure from a server error, or an empty page from a missing `dataList`. The `onLoadMore` guard calls `setNoMoreData(true)` once `page >= totalPage`, and that also leaves no trace. A stale `totalPage` from a response without the field would cut paging short and show nothing.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and no project logger is in use here, so a new abstraction is not worth it. Warnings go to the abnormal paths: unknown `userType`, and a response without `totalPage`. Errors, with the exception attached, go to `onFailure` and `onError`. Debug lines go to the normal flow: the request being sent, what a page returned, and where load more stops. I could show a toast on failure instead. That would change what users see, and the task asks only for diagnostics.

In `initView` I add a `default` branch that only logs and breaks. It leaves `httpUrl` unset, as today. A null `userType` would still throw in the string switch before reaching any branch, which is the current behaviour.

In the callbacks, each failure log comes before the `page--` step. The message then names the page that actually failed, not the one it falls back to. The request log records `page`, `totalPage` and `httpUrl`. It deliberately leaves out `uid`, which identifies the user. The `onSuccess` log reports how many records arrived, or that `dataList` was absent, and the new size of `listBeans`. That makes an empty later page, which keeps the old rows visible, easy to tell from a truly empty result.

Take a load more from page 2 with `totalPage` 3, where the network drops. Today `page` becomes 3, `onFailure` puts it back to 2, the spinner stops, and nothing is recorded. With the change, logcat shows "getList: requesting page 3 of 3 from …" and then "getList: request for page 3 failed" with the stack trace. Page still ends up as 2. A second case is a `userType` of "5". Today the list stays empty with no hint. Now a warning reads "initView: unknown userType 5, no list endpoint selected".

Nothing else changes. The request map, the page arithmetic, the `page == 1` clear, the no-data view logic and the `Integer.parseInt` call stay exactly as they are. An unparsable `totalPage` still throws as before. Catching it would change behaviour, so I leave it alone. The only caller starts this fragment by class through the activity switcher. No signature or public name changes, so that start keeps working.

A test can pin this down with Robolectric's ShadowLog and a stubbed `mOkHttpHelper`. Driving `onError` with code 500 while `page` is 2 should leave one error entry under the tag that mentions page 2 and code 500, and `page` should end at 1. A success with an empty `totalPage` should produce the warning and keep the earlier `totalPage`. An unknown `userType` should give exactly one warning from `initView`.

@@ -8,6 +8,7 @@
 package com.dorrivik.jiujian.ui.fragment.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 
     private String httpUrl;
 
+    private static final String TAG = "QyglfFra";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_recyclerview_white, container, false);
@@ -93,7 +96,10 @@
             case "2":
                 httpUrl = Url.getshopsdaymoneylist;//店铺
                 break;
-
+            default:
+                // httpUrl stays unset, so every getList request would go to a null url.
+                Log.w(TAG, "initView: unknown userType " + userType + ", no list endpoint selected");
+                break;
         }
 
         listBeans = new ArrayList<>();
@@ -105,6 +111,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (page >= totalPage) {
+                    Log.d(TAG, "onLoadMore: page " + page + " is the last of " + totalPage + ", no more data");
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
@@ -133,6 +140,9 @@
         map.put("type", "3");
         map.put("nowPage", page + "");
 
+        // uid is left out of the log on purpose.
+        Log.d(TAG, "getList: requesting page " + page + " of " + totalPage + " from " + httpUrl);
+
         mOkHttpHelper.post_json(getContext(), httpUrl, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -143,6 +153,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
 
+                // Logged before the step back so the message names the page that failed.
+                Log.e(TAG, "getList: request for page " + page + " failed", e);
                 // page 1 is never decremented, so only a failed later page is stepped back.
                 if (page > 1) {
                     page--;
@@ -156,6 +168,8 @@
                 // The earlier count is kept when the response carries none.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
+                } else {
+                    Log.w(TAG, "getList: page " + page + " response has no totalPage, keeping " + totalPage);
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -169,6 +183,9 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                Log.d(TAG, "getList: page " + page + " returned "
+                        + (resultBean.dataList == null ? "no dataList" : resultBean.dataList.size() + " records")
+                        + ", list now holds " + listBeans.size());
 
                 // The no-data view depends on the whole list, so an empty later page leaves the
                 // existing rows visible.
@@ -185,6 +202,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // Logged before the step back so the message names the page that failed.
+                Log.e(TAG, "getList: page " + page + " returned error code " + errorCode, e);
                 if (page > 1) {
                     page--;
                 }
